determineTunnelEnv fails badly when the chosen configuration is incomplete. An access entry without a server name, or a client certificate without a common name, throws a bare NullPointerException partway through. By then AppConfigManager is only partly updated: the tunnel type, the environment or both may never be stored. Other gaps pass silently, such as a configuration with neither access nor sentry, or a common name with no underscore.

The routine should finish the settings it can still derive and leave the affected value as it was. It should also log a clear message naming each missing piece, so support can see why it happened.

determineTunnelEnv takes a VpnConfiguration and writes three things into AppConfigManager: the tunnel type, the management environment and the EMM prefix. It also stores an access domain when an access entry exists. It returns nothing. Callers therefore only learn what happened by reading AppConfigManager afterwards or by reading the debug log. An incomplete configuration is where the routine is weakest.

The first weak point is the access block. It calls getTaggedServer(TAG_ACCESS) and calls indexOf('.') on the result right away. If the access entry exists but has no server, that is a NullPointerException. It happens before setTunnelType is reached, so neither the tunnel type nor the environment is stored. Whatever values an earlier run left in AppConfigManager stay there as if they were current. A server name that is the empty string does not crash, but setAccessDomain("") then quietly records a domain that cannot be right.

The second weak point is the EMM prefix. getClientCertificateCN() is called twice with no check at all. A configuration without a client certificate common name throws after the environment is stored. That skips the prefix and the closing summary log, which is the one line that would tell someone what was derived.

The third weak point is silence. A configuration with neither an access nor a sentry entry leaves the tunnel type at TT_UNKNOWN, and nothing is logged about why. The summary log then shows tunnel='' with no explanation. The same is true when the common name has no underscore: the prefix is simply left alone.

I want the routine to always get to the end. The tunnel type depends only on which tagged entries exist, and the environment depends on KNOX, the device owner and the user handle. Neither depends on the access server or the certificate name, so a gap in one should not stop the others. When a piece is missing, I log a message saying which piece and what was left untouched, and carry on.

I considered throwing an IllegalArgumentException or IllegalStateException with a descriptive text instead. That would still leave AppConfigManager half written, which is the part that actually hurts. Callers also probably do not expect this routine to throw at all. Another option is setting the access domain to an empty value when the server is missing. I reject that because an empty domain looks like a real value to anything that reads it later. The file already has a convention for this case: the EMM prefix is left as it was when the common name has no underscore. I follow that convention for the access domain too.

For the access server, I treat null and the empty string the same way. I log "access configuration has no server name, access domain not updated" and skip setAccessDomain. Any other name keeps the present rule of dropping the first label. This is one visible difference for callers: an empty server name used to store an empty access domain and now leaves the previous one. For the common name, I read getClientCertificateCN() once into a local. If it is null, I log that the EMM prefix was not updated. Otherwise the underscore rule runs as before, with a log line when there is no underscore. I do not put the common name itself in the log, since it identifies the device or user. For a configuration with neither tag, a final else branch logs that the tunnel type is unknown. The tunnel type still stays TT_UNKNOWN, so the existing comment saying so remains true. I also extend the class header and the method javadoc to state that gaps are logged and the affected value is left as it was.

Two examples. Take an access-only configuration whose access server is null, with an empty device owner on the primary user. Today this throws at tmp.indexOf, and AppConfigManager keeps whatever tunnel type and environment it had. With the new code it logs the missing server name, stores TT_ACCESS and ACM_NATIVE, leaves the access domain alone, and reaches the summary log. Now take a common name of "device01". Today the prefix is kept with no trace. With the new code the prefix is still kept, and a line saying the name has no '_' appears. "abc_123" still gives "abc", and "gw.corp.local" still gives "corp.local".

Some edge cases I leave as they are. A common name beginning with '_' still sets an empty prefix, and a server name whose only '.' is at the end still gives an empty domain. Those are derived values rather than missing input, and I am keeping this change to the missing pieces. The odd size computation in the sentry branch is not an error path, so I leave it too. A null chosen configuration still throws at the first getTaggedConfiguration call, as it does today.

Tests should pin down these cases. With a null access server, the tunnel type and environment are stored and the access domain is unchanged, and an empty server name behaves the same way. A null common name leaves the EMM prefix unchanged and lets the environment be set. The existing mappings for "gw.corp.local" and "abc_123" stay exactly as they are. A configuration with no tags must still end with TT_UNKNOWN.

@@ -5,7 +5,7 @@
  * into a user-visible string resource or 0. TunnelTuple groups one tunnel's connections with its
  * last ActivityMessage state and text. MultiTagsMap indexes sets of tags by string key.
  * determineTunnelEnv writes its results into AppConfigManager static state instead of returning
- * them.
+ * them, and logs each piece of the configuration it needed but could not find.
  */
 package com.elrero.centaur.android;
 
@@ -374,7 +374,9 @@
    * Derives three settings from the chosen configuration and stores them in AppConfigManager. The
    * tunnel type comes from which tagged configurations exist. The management environment comes
    * from KNOX, the EMM device owner and the current user. The EMM prefix comes from the client
-   * certificate common name.
+   * certificate common name. A missing access server name or certificate common name does not
+   * stop the routine: it is logged, the access domain or EMM prefix is left as it was, and the
+   * tunnel type and environment are still stored.
    */
   public static void determineTunnelEnv(VpnConfiguration chosen) {
     AppConfigManager.TUNNELTYPE tt;
@@ -407,10 +409,16 @@
       }
 
       // The access domain drops the first label of the server name: "gw.corp.local" gives
-      // "corp.local", and a name with no dot is used whole.
+      // "corp.local", and a name with no dot is used whole. An access entry with a null or empty
+      // server name is a configuration error; it is logged and the access domain is left as it
+      // was, so the tunnel type and environment below are still determined.
       String tmp = chosen.getTaggedServer(VpnConfiguration.TAG_ACCESS);
-      int j = tmp.indexOf('.');
-      AppConfigManager.setAccessDomain(j == -1 ? tmp : tmp.substring(j + 1));
+      if (tmp == null || tmp.isEmpty()) {
+        MiLog.d(TAG, "access configuration has no server name, access domain not updated");
+      } else {
+        int j = tmp.indexOf('.');
+        AppConfigManager.setAccessDomain(j == -1 ? tmp : tmp.substring(j + 1));
+      }
     }
     else if(sentry) {
       int size = sentry ? 1 : 0;
@@ -419,6 +427,9 @@
       } else {
         tt = AppConfigManager.TUNNELTYPE.TT_SENTRY;
       }
+    }
+    else {
+      MiLog.d(TAG, "configuration has neither an access nor a sentry entry, tunnel type unknown");
     }
 
     AppConfigManager.setTunnelType(tt);
@@ -449,10 +460,18 @@
 
     AppConfigManager.setCurrentEnvironment(ct);
     // The EMM prefix is the common name up to its first underscore, so "abc_123" gives "abc"; with
-    // no underscore the prefix is left as it was, not cleared.
-    int x = chosen.getClientCertificateCN().indexOf('_');
-    if( x != -1 ) {
-      AppConfigManager.setEmmPrefix( chosen.getClientCertificateCN().substring(0, x) );
+    // no underscore, or with no common name at all, the prefix is left as it was, not cleared, and
+    // the reason is logged. The common name itself is not logged.
+    String cn = chosen.getClientCertificateCN();
+    if( cn == null ) {
+      MiLog.d(TAG, "client certificate has no common name, EMM prefix not updated");
+    } else {
+      int x = cn.indexOf('_');
+      if( x != -1 ) {
+        AppConfigManager.setEmmPrefix( cn.substring(0, x) );
+      } else {
+        MiLog.d(TAG, "client certificate common name has no '_', EMM prefix not updated");
+      }
     }
 
     // The log shows an empty tunnel name for TT_UNKNOWN and appends " MTD" inside the quotes when
